On the player screen, the seek bar can point to the wrong place when a playback position arrives before the details of the track it belongs to. The bar cuts the position down to whatever maximum it has at that moment, and it stays there after the real duration is set, even though the elapsed-time text shows the right time. Unless another position follows, the bar and the text keep disagreeing. The seek bar should show the latest received position correctly, whichever of the two arrives first. Updates that already arrive in the right order should look the same as now.

Mode 5 fills in the track details and sets `seekBar.max` from `songDuration`, while mode 7 takes a position, formats it into `currentTimeText` and assigns it to `seekBar.progress`. The comment in mode 7 says that the max came from mode 5, so the branch assumes that the details have already been applied. Nothing in either branch enforces that order. The screen creates a separate `PlayerUpdateAction` for each of these modes, and the mode 7 one observes its own live data, so a position can probably be delivered first.

The cause is how Android's `SeekBar` treats out-of-range values. Assigning a progress above the current max silently stores the max instead, and raising the max later does not bring the lost value back. The text has no such limit, so it shows the true time while the bar does not. During playback the next position probably repairs the bar quickly. For a paused track there may be no next position, and then the wrong picture stays.

Take a bar whose max is still the platform default of 100, a position of 90000 and then details with a duration of 240000. Today the progress becomes 100, the max then becomes 240000, and the bar stands at practically the start of the track. With the new behaviour the progress is also 100 at first, but 90000 is remembered, and once the max is 240000 the progress becomes 90000, which is 37.5 percent. A change of track behaves alike: with a max of 120000 left from the previous track and a position of 150000 for a track of 240000, the bar ends at 120000 today and at 150000 afterwards.

The simplest fix would be to raise the max in mode 7 whenever the position exceeds it. I decide against that, because a late position from a long previous track could arrive after the details of a shorter one. The max would then be too large for the whole of the new track, since nothing in mode 7 would lower it again. Keeping the max solely in the hands of mode 5 avoids that, and a late position is simply replaced by the next one.

So the position that does not fit has to be remembered somewhere. A field on `PlayerUpdateAction` does not work, because the mode 5 and mode 7 actions are different instances. A companion property would be shared between screens and could outlive the one it belongs to. The bar itself is the object both modes already touch, so I keep the value there as a keyed tag. The key is the bar's own view id, which it must have to be a field of the generated binding, and a keyed tag leaves the plain `tag` property free for other uses.

`applyPosition` records the position only when it is greater than the current max and otherwise stores null, so every position that fits clears an older waiting one. `applyDuration` reads the waiting value, sets the max and hands the value back to `applyPosition`. If the duration is still too small, for instance 0 for a file without a usable duration, the position keeps waiting for better details. A position equal to the max fits and is not recorded.

When the details come first, nothing is waiting, so mode 5 only sets the max and mode 7 only sets the progress, as today. One limit remains: a new track's details do not reset the bar, so it can show the previous track's position until a new one arrives. That is already the case now, and resetting to zero could throw away a position that is valid for the new track.

A test should deliver 90000 through mode 7 and then a duration of 240000 through mode 5, using two separate actions on one screen, and expect a progress of 90000. It should also cover the usual order, a waiting position replaced by a smaller one that fits before the details arrive, and a duration of 0 followed by the real one. The comments about the max and about the class holding no state need to describe the waiting position too.

@@ -4,7 +4,8 @@
  * follow-up (1, 2), interstitial and native ads (3, 4), track details (5), the play/pause icon
  * (6), progress (7), start or close (8), the sleep timer (9) and, for any other mode, playback
  * speed. Modes 1 and 2 pass through onRemoteConfigFetched, which branches on mode again. The class
- * holds no state beyond its two constructor fields.
+ * holds no state beyond its two constructor fields. Modes 5 and 7 may run in either order, so a
+ * position beyond the current seek bar max is kept on the seek bar itself until the max allows it.
  */
 package app.player.callbacks
 
@@ -85,8 +86,9 @@
                         songTitle.text = fileToPlay.filesInfo.songTitle
                         songArtist.text = fileToPlay.filesInfo.songArtist
                         // The duration is narrowed to Int for the seek bar max, and mode 7 sets
-                        // progress on that same Int scale.
-                        seekBar.max = fileToPlay.filesInfo.songDuration.toInt()
+                        // progress on that same Int scale. A position that arrived too early for
+                        // the previous max is placed again here.
+                        applyDuration(fileToPlay.filesInfo.songDuration.toInt())
                         durationText.text = fileToPlay.filesInfo.songDuration.formatDuration()
                         Glide.with(playerScreen).load(fileToPlay.filesInfo.trackThumb).dontAnimate()
                             .into(thumbnail)
@@ -117,11 +119,11 @@
 
             7 -> {
                 // The same position feeds both the time text, formatted through Long, and the seek
-                // bar, whose max came from mode 5.
+                // bar. The bar's max comes from mode 5, which may not have run yet for this track.
                 val position = response as Int
                 val time = position.toLong().formatDuration()
                 playerScreen.binding.currentTimeText.setText(time)
-                playerScreen.binding.seekBar.progress = position
+                applyPosition(position)
             }
 
             8 -> {
@@ -167,6 +169,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the seek bar max and then places a position that was waiting for a larger max, if any.
+     */
+    private fun applyDuration(duration: Int) {
+        val seekBar = playerScreen.binding.seekBar
+        val waitingPosition = seekBar.getTag(seekBar.id) as? Int
+        seekBar.max = duration
+        if (waitingPosition != null)
+            applyPosition(waitingPosition)
+    }
+
+    /**
+     * Moves the seek bar to position. The bar cuts progress down to its max, so a position beyond
+     * the max is also remembered for applyDuration. One that fits clears the remembered value.
+     */
+    private fun applyPosition(position: Int) {
+        val seekBar = playerScreen.binding.seekBar
+        val waitingPosition = if (position > seekBar.max) position else null
+        // The value is kept on the view because modes 5 and 7 are handled by different instances.
+        seekBar.setTag(seekBar.id, waitingPosition)
+        seekBar.progress = position
     }
 
     private fun onRemoteConfigFetched(values: RemoteConfigValues?) {
